The text printed by BannerPrinterOne is written out separately in all 36 printLine methods. Changing the wording therefore means 36 identical corrections, and missing one leaves a method printing the old text with nothing to flag it. The wording should be defined once, so that a single correction reaches every method from printLine01 to printLine36. Nothing should change for callers: same method names and signatures, same line on standard output, and args still ignored. The comments that describe the class's fields and the repeated text should be brought in line.

The class has 36 public static methods, printLine01 to printLine36, and each body does one thing: it passes the string literal Etbwpj57660 to System.out.println. The literal is typed afresh in every body. The comment in printLine36 already admits the cost, saying that changing the printed text requires editing each one. That is an accurate warning, but it describes a weakness that the code can simply stop having.

The cause is that nothing in the class gives the text a home. The methods are meant to agree, since the header comment calls every body the same single println call, yet that agreement rests only on 36 copies being typed identically. The compiler has no opinion on whether two string literals ought to match, so a copy that drifts is still valid Java and prints happily.

A concrete case shows the risk. Suppose the wording is to become Ready and someone corrects printLine01 but overlooks printLine36. Under the present lines, printLine01 prints Ready and printLine36 goes on printing Etbwpj57660. With the text defined once, setting that definition to Ready makes both methods print Ready, and there is no second spot to forget.

I want a private static final String, LINE_TEXT, at the top of the class, with every println taking it as its argument. The name says what the value is for, the text of the line, and does not try to interpret the characters. The value itself is carried over character for character, because this work is about where the text lives and not about what it says.

The obvious alternative is a private helper that does the printing, with all 36 methods calling it. That would also leave one copy of the text, but it hides the println behind another call, and several comments sit directly above a println and explain it: the line separator in printLine01, System.setOut in printLine09, the error flag in printLine28. With a constant those comments still stand next to the statement they describe. The duplication that actually hurts is the text, so the text is what I centralise.

Another thought is to have printLine02 to printLine36 delegate to printLine01. I reject that because it makes one public method secretly special: anyone altering printLine01 for its own sake would alter the other 35 as well. A named constant states the shared dependency openly. Collapsing the 36 methods into one with a count parameter is not an option either, since the methods are public and other classes probably call them by name.

The constant should be private. No caller needs the text itself, and a public String constant would bring a trap of its own: a compile-time constant is copied into the classes that use it, so other classes could hold a stale text until they are recompiled. Kept private, it is used only inside this class, and compiling this one source file is enough for a new wording to take effect everywhere.

For a caller nothing moves. Take printLine01(null): today it prints Etbwpj57660 followed by the line separator, and it does the same afterwards, because LINE_TEXT holds the same characters and println is still the call. Take printLine20 with an array of two strings: the array is not read before or after, so the output is again that one line. Signatures, the void return type and the destination, System.out, all stay as they are.

The runtime edge cases are equally quiet. A static final String initialised from a literal is a constant expression, so it is inlined at each use and brings no initialisation order to worry about, even if several threads make the first call at once. System.out is still looked up on each call, so a caller that installs its own PrintStream through System.setOut still captures the line, as the comment in printLine09 promises. A failed write is still handled inside PrintStream, as printLine28 says.

Three comments become false and have to move with the code. The header says that no fields exist and draws from this that nothing is shared between calls. There will be one field, so the header should say that it is a constant and that it never changes, which supports the same conclusion about calling the methods in any order or repeatedly. The class Javadoc says the class contains no state; no mutable state is the precise wording, and the point that no instance is needed still follows.

The comment in printLine36 needs more than a word swapped, because its first half describes the very problem being removed. It should say that every body prints LINE_TEXT, so changing the constant changes all 36 methods together. Its second half, that printLine36 prints exactly what printLine01 prints, stays true and now has a visible reason. I also want a short comment on the constant itself, since that is where someone looking to alter the wording will land.

It matters that all 36 bodies are converted in one go. If a few kept the literal, the class would be worse off than today: a maintainer would see the constant, trust it, change it, and leave the stragglers behind. After the work the literal should occur exactly once in the source, in the declaration of LINE_TEXT, and a plain text search for it is a quick way to confirm that no body was missed. I leave the method order and the untouched comments alone so that the only differences to review concern the text.

A test should pin the output down from outside. It can replace System.out with a PrintStream over a byte array, call each method from printLine01 to printLine36, and check that each one yields Etbwpj57660 plus the platform line separator and nothing more, restoring the old stream in a finally block. Calling them with null as well as with a filled array covers the promise that args is ignored. Spelling the expected text out in the test is right, because the test should notice if the wording changes by accident.

Such a test should pass both before and after, which is what I want from a restructuring like this one. What it cannot show is that the text has a single definition; that is a property of the source, and it is checked by reading. The remaining risk is a slip while converting so many similar bodies, and the compiler catches most of that, since a misspelt constant name does not compile, whereas a misspelt literal today does.

@@ -1,130 +1,136 @@
 /*
  * Emits one fixed line to standard output from each of 36 static methods, and every body is the
- * same single println call. No fields exist, so nothing is shared between calls and the methods
+ * same single println call. The only field is the private constant that holds the text of that
+ * line. It never changes, so no call can affect the text another one prints, and the methods
  * can run in any order or repeatedly, each producing one line. The args array is never read, so
  * its contents, length or a null value have no effect on the output.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
- * Contains no state, so no instance is needed; every method is called statically on the class.
+ * Contains no mutable state, so no instance is needed; every method is called statically on the
+ * class.
  */
 public class BannerPrinterOne {
+    // The one definition of the printed text. All 36 methods print it, so a change to the wording
+    // is made here and nowhere else.
+    private static final String LINE_TEXT = "Etbwpj57660";
+
     public static void printLine01(String[] args) {
         // println appends the line separator after the text, so each call produces one whole line.
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
         // Since System.out can be replaced with System.setOut, a caller can capture this line by
         // installing its own PrintStream before the call and restoring the old one afterwards.
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
         // Passing null for args is harmless here, since the method never touches the array and so
         // raises no NullPointerException.
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
         // On an I/O failure PrintStream sets an internal error flag instead of throwing, so the
         // method still returns normally; System.out.checkError() reports the failure.
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Etbwpj57660");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        // The same literal appears in all 36 bodies, so changing the printed text requires editing
-        // each one, and printLine36 prints exactly what printLine01 prints.
-        System.out.println("Etbwpj57660");
+        // Every body prints LINE_TEXT, so changing that constant changes all 36 methods together,
+        // and printLine36 prints exactly what printLine01 prints.
+        System.out.println(LINE_TEXT);
     }
 }
